The trackers test claims that the necessary category stays on, but it activates that category itself before saving, so it would still pass if the category started out off. The quieter ways through the screen go unchecked too: opening a category and leaving it alone, coming back to one that was set but not saved, and saving without opening anything. Please cover these cases, including what is stored and whether the policy still has to be shown when the user saves with nothing set. All existing checks must remain, and no app code should change.

The present test opens the row at position 1, taps the activate button, reads the switch and asserts that it is on. After saving, it asserts that Necessary is stored as true. Both checks follow a tap meant to switch the category on, so neither says anything about how the category stood beforehand. The test name promises that the necessary one is kept, yet what is exercised is that it can be activated.

A concrete case shows the gap. Suppose a regression makes Necessary open with its switch off. Today the activate tap turns it on, setCategory(1) returns true, the save stores true, and everything passes. If the switch is read before the tap and compared with an expected true, the same regression gives false against true and the test stops at the moment the fragment opens. For Performance at position 2 the expected opening value is false, so the later true is shown to come from the tap and not from a default.

That comparison belongs inside setCategory, because that is the only point where the fragment is open and untouched. I make the expected opening state a required parameter, so every call has to say what the user should see first. The assertion message carries the position, since the helper runs several times and a bare true/false mismatch would not say which category was wrong. The switch is looked up once and read again after the optional tap, and the return value keeps its meaning.

The second gap is a visit that changes nothing. The helper always taps, so it cannot express a user who opens a category, looks and goes back. An activate parameter that defaults to true keeps the ordinary calls short and lets a visit skip the tap. For Advertisement at position 3 the switch should be off on opening, still off on leaving, and stored as false. The comment that says Advertisement was never opened stops being true at that point, so it has to be reworded.

The same option serves a return to Performance before saving. After the first visit its pending value is on, so a second visit should open with true and leave with true. I deliberately do not tap again there: the button's effect on an active category is a separate question, and a second tap could hide a lost pending value in exactly the way the current Necessary check does. The stored true after saving then also confirms that merely looking again does no harm.

The third gap is saving with nothing opened at all. It is the strictest form of the promise about the necessary category, because no tap can help it along. The expected result is Necessary true, Performance false and Advertisement false, with shouldShowTrackingPolicy returning false, since pressing save is itself an answer. It also retains the never-opened Advertisement case that the first test gives up once it visits that row.

I want this as a test of its own rather than an extra round in the existing one. If an untouched save ran first in the same body, the policy would already count as answered, and the final assertFalse of the existing test would no longer prove that its own save did it. Two tests keep each outcome tied to one save. The cost is that both need the walk from personal data to the trackers screen, so I turn that walk into a private function returning the built activity, still using the captured intent rather than constructing the activity directly and losing the menu check.

Saving is shared for the same reason. Clicking the save button and waiting for isFinishing always go together, because reading the stored model before the activity finishes could race with the write. One small function keeps that order for both tests. Reading the model stays inline in each, as it is a single expression and the assertions sit right below it. The opening comment describes a single test that sets two categories, so it needs to describe both paths.

A few expectations rest on app behaviour that still has to be checked when this runs. The necessary category probably opens with its switch on, as the test's own name suggests, and the save button probably finishes the screen even when nothing has changed. Storage should also start fresh for each test; if the policy model is held in static state between tests, Performance could arrive already on in whichever runs second. That would show up as a clear failure against the expected false, not as a silent pass.

What the tests should pin down is therefore the opening state of each visited category, the state on leaving it, and the stored values after saving, both with choices and without. I leave deactivation out, since these lines show only an activate control and I would be guessing at how switching off is offered. Every assertion made today stays, with the same expected values for all three stored categories and for the policy, and nothing outside the test class is affected.

@@ -1,10 +1,11 @@
 /*
- * A single Robolectric test walks the personal-data screen to the trackers screen and sets tracker
- * categories there. It reaches the personal-data fragment's view model through its getter by
+ * Two Robolectric tests walk the personal-data screen to the trackers screen and save tracker
+ * categories there. The walk reaches the personal-data fragment's view model through its getter by
  * reflection, then clicks the Trackers menu item and captures the intent that click starts.
- * CookiesConsentActivity is then built from that intent. Two categories are set through the
- * per-category fragment, which is opened and closed for each one, and the changes are saved.
- * Finally the test reads the stored TrackingDataPolicyModel to check each category and whether the
+ * CookiesConsentActivity is then built from that intent. One test sets two categories through the
+ * per-category fragment, which is opened and closed for each visit, and only looks at a third; the
+ * other saves without opening any category.
+ * Finally each test reads the stored TrackingDataPolicyModel to check each category and whether the
  * policy is still to be shown.
  */
 package gr.dorvovik.box.boxCode.cookiesConsent
@@ -41,8 +42,8 @@
         fun startBackend() { SignedInSession.backend() }
     }
 
-    @Test
-    fun storesTheCategoriesSetAndKeepsTheNecessaryOne() {
+    /** Walks from personal data to the trackers screen, where no category has been opened yet. */
+    private fun openTrackers(): CookiesConsentActivity {
         SignedInSession.loadConfiguration()
         val personalData = Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
         // the rows are Compose items; their click goes to the screen's view model
@@ -59,35 +60,62 @@
 
         // Built with the captured intent, so whatever that intent carries reaches the trackers
         // screen.
-        val activity = Robolectric.buildActivity(CookiesConsentActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CookiesConsentActivity::class.java, intent).setup().get()
+    }
+
+    /** Saves the changes, which finishes the activity, and waits for that. */
+    private fun saveChanges(activity: CookiesConsentActivity) {
+        activity.findViewById<android.view.View>(R.id.saveChangesButton)!!.performClick()
+        SignedInSession.waitFor { activity.isFinishing }
+    }
+
+    @Test
+    fun storesTheCategoriesSetAndKeepsTheNecessaryOne() {
+        val activity = openTrackers()
         val categories = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Lays out the list so the row at the given position has a view holder, then opens that
-        // category's fragment and taps its activate button. It returns the switch state after the
-        // tap, then goes back and waits for the fragment to be removed.
-        fun setCategory(position: Int): Boolean {
+        // category's fragment, checks the switch as first shown and, if asked, taps the activate
+        // button. It goes back, waits for the fragment to be removed and returns the last state.
+        fun setCategory(position: Int, shownBefore: Boolean, activate: Boolean = true): Boolean {
             categories.measure(0, 0); categories.layout(0, 0, 1080, 1920)
             categories.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             SignedInSession.waitFor { activity.supportFragmentManager.findFragmentByTag("TRSetCategoryTrackerFragment")?.view != null }
             val screen = activity.supportFragmentManager.findFragmentByTag("TRSetCategoryTrackerFragment")!!.requireView()
-            screen.findViewById<android.view.View>(R.id.activateButton)!!.performClick()
-            val on = screen.findViewById<SwitchCompat>(R.id.trackerSwitch)!!.isChecked
+            val switch = screen.findViewById<SwitchCompat>(R.id.trackerSwitch)!!
+            assertEquals("switch of category $position when opened", shownBefore, switch.isChecked)
+            if (activate) screen.findViewById<android.view.View>(R.id.activateButton)!!.performClick()
+            val on = switch.isChecked
             activity.onBackPressedDispatcher.onBackPressed()
             SignedInSession.waitFor { activity.supportFragmentManager.findFragmentByTag("TRSetCategoryTrackerFragment") == null }
             return on
         }
         // the categories in the order shown: general, necessary, performance, advertisement
-        assertTrue(setCategory(1))
-        assertTrue(setCategory(2))
-        // Saving the changes finishes the activity, which the next line waits for.
-        activity.findViewById<android.view.View>(R.id.saveChangesButton)!!.performClick()
-        SignedInSession.waitFor { activity.isFinishing }
+        assertTrue(setCategory(1, shownBefore = true))
+        assertTrue(setCategory(2, shownBefore = false))
+        // A category set but not yet saved is still on when it is opened again.
+        assertTrue(setCategory(2, shownBefore = true, activate = false))
+        // Looking at a category without activating it leaves it off.
+        assertFalse(setCategory(3, shownBefore = false, activate = false))
+        saveChanges(activity)
 
         val stored = TrackingDataPolicyModel.getModel().trackers.associate { it.enum to it.isEnabled }
         assertEquals(true, stored[TrackerCategoryEnum.Necessary])
         assertEquals(true, stored[TrackerCategoryEnum.Performance])
-        // Advertisement was never opened, so it is stored as off.
+        // Advertisement was opened but not activated, so it is stored as off.
         assertEquals(false, stored[TrackerCategoryEnum.Advertisement])
         // Once the categories are saved, the tracking policy no longer needs to be shown.
         assertFalse(TrackingDataPolicyModel.getModel().shouldShowTrackingPolicy())
     }
+
+    @Test
+    fun keepsOnlyTheNecessaryOneWhenNothingIsSet() {
+        saveChanges(openTrackers())
+
+        val stored = TrackingDataPolicyModel.getModel().trackers.associate { it.enum to it.isEnabled }
+        assertEquals(true, stored[TrackerCategoryEnum.Necessary])
+        assertEquals(false, stored[TrackerCategoryEnum.Performance])
+        assertEquals(false, stored[TrackerCategoryEnum.Advertisement])
+        // Saving without setting anything is an answer too.
+        assertFalse(TrackingDataPolicyModel.getModel().shouldShowTrackingPolicy())
+    }
 }
